On the remove-ads screen the selected option is marked only by its border color, while both cards always draw a border of width 1. A card whose unselected color sits close to the highlight is hard to tell apart. The selected card should also get a visibly thicker border.

Today both option cards take the same `borderWidth` of 1 and pass it straight to the border call. Only the color follows the selection. The free card takes `z(composer).a` when `selection.e() == 0` and `j1.r_2.f` otherwise. The paid card mirrors this with `e() == 1`. Selection is therefore shown by hue alone, which is weak when the two colors are close or the viewer cannot tell them apart well. The existing comment even says that only the color depends on selection.

The cleanest fix follows the color logic that is already there. I keep `borderWidth` as the unselected width and add a `selectedBorderWidth` of 2 beside it. Each card then picks its width with the same test it already uses for color. The free card sets both values in its existing if/else. The paid card gets a second conditional next to its color ternary. I could instead wrap selected cards in an extra modifier, or change the shape, but that would add nodes or alter the layout. Swapping the float passed to the border call keeps the node tree and the remembered `SetStateAction` slots untouched. The width reads stay inside the same `U(...)`/`t(false)` groups as the color reads, so group structure does not change.

Edge cases follow the color rules exactly. With `e()` equal to 0 the free card gets width 2 and color `z(composer).a`, and the paid card keeps width 1 and `j1.r_2.f`. Before, both cards drew width 1. With `e()` equal to 2 neither test matches, so both cards keep width 1 and the unhighlighted color, the same as now. The card size stays 100 high and full width. Only the stroke gets thicker, so the row layout stays put. The comments on `borderWidth` and on the paid card's mirror test must be updated, because they would otherwise describe a width that never changes.

A test should check each case. A selection of 0 gives a free border of 2 and a paid border of 1. A selection of 1 gives the reverse. Any other value leaves both at 1.

@@ -349,25 +349,30 @@
             d1.q_2 cardWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             float cardHeight = 100;
             d1.q_2 freeCardSize = androidx.compose.foundation.layout.d_2.d(cardWidth, cardHeight);
-            // borderWidth 1 is shared by both cards; only the color depends on selection.
+            // borderWidth 1 marks an unselected card and selectedBorderWidth 2 the selected one,
+            // so the selection shows in thickness as well as in color.
             float borderWidth = 1;
+            float selectedBorderWidth = 2;
 
             // Highlight the free card when it is selected
             composer.U(1690295480);
             s2_2 selection = (s2_2) selectionState;
             long freeBorderColor;
-            // With e() == 0 the free card gets z(composer).a; with 1 or any other value it gets
-            // j1.r_2.f. The paid card tests e() == 1, so for 0 or 1 exactly one card is
-            // highlighted, and for 2 neither is.
+            float freeBorderWidth;
+            // With e() == 0 the free card gets z(composer).a and selectedBorderWidth; with 1 or
+            // any other value it gets j1.r_2.f and borderWidth. The paid card tests e() == 1, so
+            // for 0 or 1 exactly one card is highlighted, and for 2 neither is.
             if (selection.e() == 0) {
                 freeBorderColor = l4_2.z(composer).a;
+                freeBorderWidth = selectedBorderWidth;
             } else {
                 freeBorderColor = j1.r_2.f;
+                freeBorderWidth = borderWidth;
             }
             composer.t(false);
             // l0 wraps the chosen color into the object the border call takes.
             l0 freeBorderBrush = new l0(freeBorderColor);
-            d1.q_2 freeCardBordered = androidx.compose.foundation.a_2.border(freeCardSize, borderWidth, freeBorderBrush, rectangleShape);
+            d1.q_2 freeCardBordered = androidx.compose.foundation.a_2.border(freeCardSize, freeBorderWidth, freeBorderBrush, rectangleShape);
             composer.U(1690301721);
             // K() returns what this slot stored on the previous pass; r0.l_2.R marks a slot
             // holding nothing yet.
@@ -479,11 +484,13 @@
 
             // Highlight the paid card when it is selected
             composer.U(1690380152);
-            // Mirror of the free card test using 1: when e() is 0, this card gets j1.r_2.f.
+            // Mirror of the free card test using 1: when e() is 0, this card gets j1.r_2.f and
+            // the thinner borderWidth.
             long paidBorderColor = selection.e() == 1 ? l4_2.z(composer).a : j1.r_2.f;
+            float paidBorderWidth = selection.e() == 1 ? selectedBorderWidth : borderWidth;
             composer.t(false);
             l0 paidBorderBrush = new l0(paidBorderColor);
-            d1.q_2 paidCardBordered = androidx.compose.foundation.a_2.border(paidCardSize, borderWidth, paidBorderBrush, rectangleShape);
+            d1.q_2 paidCardBordered = androidx.compose.foundation.a_2.border(paidCardSize, paidBorderWidth, paidBorderBrush, rectangleShape);
             composer.U(1690386393);
             // Uses a slot separate from the free card's, so each card keeps its own cached
             // SetStateAction, this one built with 1.
